When the server refuses a booking record or answers without its data, the booking detail page stays empty and says nothing, so the user cannot tell a failure from a slow load. Each failed load should show the existing 加载失败 message, but only while the page is still open.

The loading thread in initData reports only failures that arrive as exceptions: the catch block prints the trace and shows 加载失败. Two other outcomes end in silence. If code is anything other than "0", the whole branch is skipped and run simply ends. If code is "0" but bean.getData() is null, the method returns early. Either way the name, time and list are never filled. The list of bookings opens this page with a record's id, so a record the server no longer accepts would probably end up here.

A response of {"code":"1"} parses without trouble, fails the equals("0") test and shows nothing today; afterwards it shows 加载失败. A response of {"code":"0"} with no data leaves getData() null and returns quietly today; afterwards it gives the same message. A body that is not JSON makes the JSONObject constructor throw and keeps giving the message through the catch block. I reuse the existing text rather than showing wording from the server, because nothing in these lines establishes which field would carry it.

With more paths reporting failure, timing matters too. The request runs on its own thread, so it can fail after the user has gone back, and the catch block would then show its message over whatever page comes next. I therefore route all three failures through one private method that checks isFinishing() before showing the message. It does so inside runOnUiThread, as the success path already does for the views, so the check happens on the thread that closes the page. Throwing an exception for the two silent cases would also reach the catch block, but it would print stack traces for ordinary server answers.

The one loss is deliberate: a failure arriving after the page is closed no longer shows a message. A test should pin down one message each for a non-zero code, missing data and an unparsable body, none for a successful load, and none when the page is finishing before the failure arrives.

@@ -64,8 +64,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("0")) {
                         final ShangJiaHuoDongJiLuXiangQinaBean bean = new Gson().fromJson(response, ShangJiaHuoDongJiLuXiangQinaBean.class);
-                        if (bean.getData() == null)
+                        if (bean.getData() == null) {
+                            showLoadFailed();
                             return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -78,13 +80,28 @@
                                 }
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("加载失败");
+                    showLoadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the booking could not be loaded, unless the page is already being closed.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    showToast("加载失败");
+            }
+        });
     }
 
     @Override
